The message input dialog is harder to follow than its small job warrants. The send tap handler mixes the repeat-tap throttle, error logging and the actual sending in one deeply nested block, and the send view is stored in a property although only the setup uses it. The delayed permission to cancel by touching outside is started in one lifecycle callback and undone in another, each handling the same task and dialog setting by hand. Please simplify this so each concern reads on its own. Behaviour must stay exactly the same for the hosting activity and the user.

The part that costs most to read is the click handler set up in onContentViewCreated. It starts with a let on sendView, opens a click listener inside that, then a time check, then runCatching, then a test for non-empty text, and only at the bottom does it do what the button is for: hand the message over, clear the field and dismiss. Three separate questions are answered in one nest: whether this tap counts, what happens if something throws, and what sending means.

The sendView property adds to that. It is assigned from findViewById and read on the very next line, and the listener works with the let parameter trigger. A property suggests that some later callback needs the view, so a reader goes looking for one. The lookup can feed the listener directly, and the view handed to the listener on a tap is the same view that trigger refers to today. I keep the safe call, so a missing view still means that no listener is attached.

The second awkward spot is the outside-touch setting. onResume disposes delayedTask and schedules a new one that sets setCanceledOnTouchOutside to true after 300 ms. onDismiss sets the same flag to false and disposes the same task. These are two halves of one small mechanism, yet they sit in different callbacks among input and keyboard handling, and the rule that the handle must be disposed is spelled out in both. SystemInfoActivity holds one dialog instance in a field, so the same object probably goes through this cycle repeatedly, and that makes it worth having both halves next to each other.

For the click path I split along the questions above. acceptSendClick decides whether a tap counts and records its time if so. sendTypedMessage does the sending. The listener keeps only the glue: if the tap is accepted, run the send inside runCatching and log a failure under the same singleClick tag. I want the catching to stay in the listener, because it is a property of the tap and not of sending a message.

A pure check that left the time stamping to the caller would be an alternative, but then the caller has to remember to stamp, and the current time has to be read twice or passed around. Checking and stamping belong together, so one function does both from a single clock reading. I could also write a general throttled-click helper as an extension, but here it would serve one button, which is more machinery than this file needs.

The order of effects inside the tap matters. Today the tag is set before runCatching begins and before the text is looked at, so a tap on an empty field still starts the throttle window. acceptSendClick stamps before it returns, and sendTypedMessage runs only afterwards, so that holds. An exception from reading or writing the tag is outside the catching block now and remains outside it.

Taking the times from the existing comment, suppose a tap is accepted at 1000. A tap at 1500 gives a difference of 500, which is not greater than 800, so the present condition skips the body; under the new lines accepted is false, nothing is stamped and the listener does nothing. A tap at 1800 gives exactly 800 and is dropped in both forms, since the comparison is strict. A tap at 1900 gives 900, gets stamped and goes on to send. A Checkable trigger passes at any of these times because the second half of the condition is carried over as it is.

For the message itself, take a field containing hello. The present lines call onSendClick with hello, set the field to empty text and then dismiss; sendTypedMessage performs the same three steps in the same order. The comment about clearing first has to travel with them, because it explains why onListener receives the cleared text after a send. With an empty field the present isNotEmpty test skips everything, and the early return on isEmpty does the same, so the dialog stays up. A field holding only spaces is not empty and is still sent.

There is one oddity in the text lookup that I leave alone. messageInput?.text.toString() turns a missing field into the literal text null instead of an empty string. It takes a layout without the input to get there, which is unlikely, and changing the outcome would be a behaviour change slipped into a tidy-up. The expression therefore moves over unchanged.

For the outside-touch half, allowOutsideCancelLater holds the dispose-then-schedule pair and blockOutsideCancel holds the reset followed by the dispose. The call in onResume stays inside the let on messageInput, so the scheduling still depends on the field being present. In onDismiss the property has to be written as this.dialog because the callback parameter is also named dialog; in a function of its own that clash is gone and plain dialog means the property. The comment about keeping the handle names onDismiss as the place that cancels the task, so its wording has to point to blockOutsideCancel instead.

I leave the 100 ms task that focuses the field and shows the keyboard where it is. It is used once, it is flat, and its handle is not kept today. Folding it into the same mechanism would mean deciding whether dismissal should cancel it, and that is a question of behaviour. I also keep 800 and 300 as literals beside the code they govern, since each appears in a single condition or call.

A test should pin what must not move. Accepted taps more than 800 ms apart each reach onSendClick, a tap at exactly 800 does not, and a tap on an empty field neither sends nor dismisses but still counts for the throttle. After a send, onSendClick gets the typed text and onListener gets an empty string. Resuming twice should leave a single pending task for the outside-touch setting, and dismissing before 300 ms should leave that setting off. SystemInfoActivity needs no change, because the listener interface and the way the dialog is constructed are the same.

@@ -27,7 +27,6 @@
 class SystemMsgInputDialog : BaseDialogFragment() {
     private val viewCache = mutableMapOf<Int, View>()
     private var messageInput: EditText? = null
-    private var sendView: View? = null
     private var delayedTask: Disposable? = null
 
     override fun getLayoutId(): Int = R.layout.tccl_include_system_info_input
@@ -36,30 +35,25 @@
 
     override fun onContentViewCreated(view: View) {
         messageInput = view.findViewById(R.id.messageInputEt)
-        sendView = view.findViewById(R.id.messageSendTv)
-        sendView?.let { trigger ->
-            trigger.setOnClickListener {
-                val currentTime = System.currentTimeMillis()
-                // A click within 800 ms of the last accepted one is ignored. For example, after a
-                // click accepted at 1000, a tap at 1500 is dropped and one at 1900 goes through. A
-                // Checkable trigger skips this throttle.
-                if (currentTime - trigger.getTagLong() > 800 || trigger is Checkable) {
-                    trigger.setTagLong(currentTime)
-                    runCatching {
-                        val message = messageInput?.text.toString()
-                        if (message.isNotEmpty()) {
-                            findListener()?.onSendClick(message)
-                            // The field is cleared before dismissing, so onDismiss, which reads
-                            // the field, reports the cleared text to onListener after a send.
-                            messageInput?.setTextSafely("")
-                            dismissQuietly()
-                        }
-                    }.onFailure {
-                        LogUtils.e("singleClick", it, false)
-                    }
+        view.findViewById<View>(R.id.messageSendTv)?.setOnClickListener { trigger ->
+            if (acceptSendClick(trigger)) {
+                runCatching { sendTypedMessage() }.onFailure {
+                    LogUtils.e("singleClick", it, false)
                 }
             }
         }
+    }
+
+    private fun acceptSendClick(trigger: View): Boolean {
+        val currentTime = System.currentTimeMillis()
+        // A click within 800 ms of the last accepted one is ignored. For example, after a click
+        // accepted at 1000, a tap at 1500 is dropped and one at 1900 goes through. A Checkable
+        // trigger skips this throttle.
+        val accepted = currentTime - trigger.getTagLong() > 800 || trigger is Checkable
+        if (accepted) {
+            trigger.setTagLong(currentTime)
+        }
+        return accepted
     }
 
     private fun dismissQuietly() {
@@ -71,9 +65,33 @@
         }
     }
 
+    private fun sendTypedMessage() {
+        val message = messageInput?.text.toString()
+        if (message.isEmpty()) return
+        findListener()?.onSendClick(message)
+        // The field is cleared before dismissing, so onDismiss, which reads the field, reports
+        // the cleared text to onListener after a send.
+        messageInput?.setTextSafely("")
+        dismissQuietly()
+    }
+
     private fun findListener(): SystemMsgListener? = activity as? SystemMsgListener
 
     override fun isCanceledOnTouchOutside(): Boolean = false
+
+    private fun allowOutsideCancelLater() {
+        // Cancelling a pending task first keeps repeated resumes from stacking, and keeping the
+        // handle lets blockOutsideCancel cancel it.
+        delayedTask?.dispose()
+        delayedTask = scheduleDelayed(300) {
+            dialog?.setCanceledOnTouchOutside(true)
+        }
+    }
+
+    private fun blockOutsideCancel() {
+        dialog?.setCanceledOnTouchOutside(false)
+        delayedTask?.dispose()
+    }
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
@@ -84,8 +102,7 @@
             findListener()?.onListener(inputText)
             KeyboardUtils.hideSoftInput(it)
         }
-        this.dialog?.setCanceledOnTouchOutside(false)
-        delayedTask?.dispose()
+        blockOutsideCancel()
     }
 
     override fun onResume() {
@@ -97,12 +114,7 @@
                 input.isSelected = true
                 KeyboardUtils.showSoftInput(input)
             }
-            // Cancelling a pending task first keeps repeated resumes from stacking, and keeping
-            // the handle lets onDismiss cancel it.
-            delayedTask?.dispose()
-            delayedTask = scheduleDelayed(300) {
-                dialog?.setCanceledOnTouchOutside(true)
-            }
+            allowOutsideCancelLater()
         }
     }
 
